Searching a float column for a value and aggregating a range or a selection of its rows both read the memory-mapped buffers one float at a time, with a separate bounds-checked access for every row, even when thousands of neighbouring slots are wanted. These are the operations that touch the most data. Long stretches of consecutive slots should be read from the mapping in bulk, while short or scattered reads stay as cheap as they are now. Results, aggregation order, the skipping of negative infinity and the safety of concurrent readers must not change.

Three paths walk over stored floats to search or aggregate them: lookup, doAggregateRange and aggregateSingleBufferPoints. Each one calls the absolute get of a FloatBuffer once per value. For a mapped buffer every such call checks the index and reads one element from the mapping, and possibly swaps its bytes, since the view keeps the byte order of the buffer it came from. A range of 2500 slots therefore means 2500 separate accesses, although the slots lie side by side and the whole extent is known before the loop starts.

The cause is simply that the loops are written around a single value. The API already offers a bulk relative get that fills a float array with one range check, and the inner loop can then run over a plain heap array. I have no measurements, so I claim only that the number of buffer accesses falls. How much time that saves depends on the runtime and on how costly the aggregator itself is.

The bulk get moves the position of the buffer it is called on. The buffers in the array are shared, and two threads may well aggregate the same column at once, so I must not touch their positions. A small private reader takes a duplicate of the buffer, positions that duplicate at the first slot and reads from it. Duplicating a FloatBuffer keeps its byte order and shares its content, so the floats come out exactly as the absolute get returns them.

The alternative is the absolute bulk get, which needs no duplicate. It arrives only with newer Java releases, though, and I do not know which level the build targets. The duplicate costs one small object per run and works everywhere, so I prefer it. Copying a whole buffer in one go is the other option, but buffers may be large. A block of at most 1024 floats keeps the scratch array at 4 KB or less, and it is smaller still when the run is shorter.

Blocks are not free. For three neighbouring slots, a duplicate and a scratch array cost more than three direct reads. So aggregateRun, the method both aggregation paths go through, reads directly when a run has fewer than 32 slots and uses blocks from 32 upwards. The figure is a judgement, not a tuned value, and it sits in a named constant next to the block size so that it can be revisited.

Take doAggregateRange with startOffset 0 and endOffset 2500. Today it performs 2500 absolute reads and hands each value that is not negative infinity to the aggregator. Afterwards it performs three bulk reads, of 1024, 1024 and 452 values, and hands over the same values in the same order. With startOffset equal to endOffset, or greater, the present loop does nothing. The new call passes a count of zero or less, which falls into the direct branch and also does nothing.

Selections need one more step, because the row ids in aggregateSingleBufferPoints can be anything. I group them into runs where each id is exactly one more than the previous. The existing requirement that all ids belong to the given buffer guarantees that consecutive ids are consecutive slots. I do not assume the array is sorted or free of duplicates: whenever the next id does not continue the run, a new run begins, so the aggregator still sees the values in array order.

For example, with a mask of 1023 and row ids 2050, 2051, 2052 and 2100, the present loop reads slots 2, 3, 4 and 52. The new one forms a run of three starting at slot 2 and a run of one at slot 52. Both are below 32, so the reads are the same four direct ones in the same order. Ids 5, 5, 6 become a run holding 5 and a run holding 5 and 6, which still yields 5, 5, 6. A dense selection of a thousand neighbours becomes one block read.

Lookup deserves more care because it can stop early. Its start parameter suggests that a caller may resume just after the previous hit. If hits are frequent, filling a 1024-value block on every call would copy far more than it inspects. So findInRun checks up to 32 slots directly first and turns to blocks only when those do not match. A hit close to the start costs exactly what it costs now.

Suppose start is 0, the first buffer holds 3000 filled slots and the only match is in slot 1500. The present loop makes 1501 reads and returns 1500. The new code checks slots 0 to 31 directly, reads a block covering slots 32 to 1055, then one covering 1056 to 2079, and finds the match at index 444 of that second block. The position counts from the start of the run, so it is again 1500, and adding rowId, which is 0, gives the same row id.

The outer loop of lookup stays. For each buffer the count is the smaller of the rows left in the list and the slots left before the buffer's limit, which are the two conditions the inner loop tests today. After a miss, rowId advances by that count, so it keeps counting across buffers. Should the rows run out before the buffers do, the count is zero and findInRun reports nothing found. Comparison remains plain float equality: NaN never matches, and 0.0f and -0.0f match each other.

The test for negative infinity currently stands in three places. Since two of those loops are being reshaped anyway, I put the rule in one small method that aggregatePoint uses too, so the block path and the direct path cannot drift apart. It passes the value on as a float, so the same aggregate method is chosen as today, and NaN still reaches the aggregator.

Two subtle differences remain. A block is a copy, so a value overwritten while its block is being processed may not be seen. Today's loop reads each slot at the moment it arrives there, but it gives no ordering promise between threads either. An aggregator that writes back into the column it reads would notice; I consider that improbable, but it should be checked. Also, a range reaching past a buffer's limit would fail with a different runtime exception in the block path, and such a range is a caller error already.

Tests should compare the aggregated sequence with a plain loop over getQuick for run lengths of 0, 1, 31, 32, 1024, 1025 and 2500, with negative infinity on both sides of a block boundary. For selections, they should cover dense, scattered, descending and repeated ids. For lookup, they should place the match in slots 31, 32, 1055 and 1056, in a second buffer and nowhere at all, and search for NaN. One test with two threads aggregating the same buffer would pin down that the shared position is left alone.

@@ -5,7 +5,8 @@
  * appends one value at a time, getQuick and setQuick read and overwrite by row id, lookup scans
  * forward for a value, and the aggregate methods feed ranges or chosen rows to an aggregator.
  * Values equal to Float.NEGATIVE_INFINITY are never passed to the aggregator. addValues fills the
- * last buffer from raw bytes, and setNew is not supported.
+ * last buffer from raw bytes, and setNew is not supported. Long runs of consecutive slots are
+ * scanned through a small heap array that is filled in bulk; short runs are read slot by slot.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
@@ -24,6 +25,13 @@
 public class OlapFactFloatMemMapList extends OlapFactBaseMemMapList<FloatBuffer>
                                      implements IOlapFactFloatList {
 
+  // Largest number of values copied out of a buffer by one bulk read.
+  private static final int BLOCK_ITEM_COUNT = 1024;
+
+  // Runs shorter than this are read slot by slot: setting up a bulk read would cost more than it
+  // saves.
+  private static final int MIN_BLOCK_RUN = 32;
+
   private OlapFactFloatMemMapList(final OlapFactMemMapListConfiguration configuration) {
     super(configuration);
   }
@@ -135,18 +143,42 @@
       final FloatBuffer buffer = buffers[idx];
       // The scan stops at whichever comes first, the list size or the end of the current buffer.
       // rowId keeps counting across buffers, so the returned index is a global row id.
-      for (int limit = buffer.limit(), pageIdx = startBufferIdx; rowId < size && pageIdx < limit; rowId++, pageIdx++) {
-        final float value = buffer.get(pageIdx);
-        // Plain float equality is used, so searching for NaN never matches, and 0.0f and -0.0f
-        // match each other.
-        if (lookupValue == value) {
-          return rowId;
-        }
-      }
+      final int count = Math.min(size - rowId, buffer.limit() - startBufferIdx);
+      final int found = findInRun(buffer, startBufferIdx, count, lookupValue);
+      if (found >= 0) {
+        return rowId + found;
+      }
+      rowId += count;
       // Only the first buffer starts partway through; every later buffer is scanned from slot 0.
       startBufferIdx = 0;
     }
 
+    return -1;
+  }
+
+  // Returns the position of the first match relative to startSlot, or -1. Plain float equality is
+  // used, so searching for NaN never matches, and 0.0f and -0.0f match each other.
+  private static int findInRun(final FloatBuffer buffer, final int startSlot, final int count, final float lookupValue) {
+    // The first slots are always read directly, so a match close to the start copies no block.
+    final int direct = Math.min(count, MIN_BLOCK_RUN);
+    for (int pos = 0; pos < direct; pos++) {
+      if (lookupValue == buffer.get(startSlot + pos)) {
+        return pos;
+      }
+    }
+    if (direct == count) {
+      return -1;
+    }
+
+    final BlockReader reader = new BlockReader(buffer, startSlot + direct, count - direct);
+    int pos = direct;
+    for (int len = reader.next(); len > 0; len = reader.next()) {
+      for (int ii = 0; ii < len; ii++, pos++) {
+        if (lookupValue == reader.block[ii]) {
+          return pos;
+        }
+      }
+    }
     return -1;
   }
 
@@ -160,24 +192,25 @@
   @Override
   protected void aggregateSingleBufferPoints(final OlapScalarEntityFactColumn.Aggregator aggregator, final int buffer, final int[] rowIds, final int len) {
     final FloatBuffer values = buffers[buffer];
-    for (int row = 0; row < len; row++) {
-      final int rowId = rowIds[row];
-      // Only the low bits of each row id are used, so every row id passed in must belong to the
+    int row = 0;
+    while (row < len) {
+      // Row ids that follow each other are grouped into one run. Any other order, repeated ids
+      // included, just starts a new run, so the values are aggregated in the order of rowIds.
+      final int firstRowId = rowIds[row];
+      int count = 1;
+      while (row + count < len && rowIds[row + count] == firstRowId + count) {
+        count++;
+      }
+      // Only the low bits of the row id are used, so every row id passed in must belong to the
       // given buffer.
-      final float value = values.get(rowId & bufferItemCountMask);
-      // Negative infinity is skipped here, as it is in aggregatePoint and doAggregateRange.
-      if (value != Float.NEGATIVE_INFINITY) {
-        aggregator.aggregate(value);
-      }
+      aggregateRun(aggregator, values, firstRowId & bufferItemCountMask, count);
+      row += count;
     }
   }
 
   @Override
   public final void aggregatePoint(final OlapScalarEntityFactColumn.Aggregator aggregator, final int rowId) {
-    final float value = getQuick(rowId);
-    if (value != Float.NEGATIVE_INFINITY) {
-      aggregator.aggregate(value);
-    }
+    aggregateValue(aggregator, getQuick(rowId));
   }
 
   @Override
@@ -185,11 +218,31 @@
     final FloatBuffer buffer = buffers[bufferNumber];
     // startOffset and endOffset are slots inside one buffer, not row ids, and endOffset is
     // exclusive.
-    for (int offset = startOffset; offset < endOffset; offset++) {
-      final float value = buffer.get(offset);
-      if (value != Float.NEGATIVE_INFINITY) {
-        aggregator.aggregate(value);
-      }
+    aggregateRun(aggregator, buffer, startOffset, endOffset - startOffset);
+  }
+
+  // Aggregates count consecutive slots of one buffer in slot order; a count of zero or less does
+  // nothing.
+  private static void aggregateRun(final OlapScalarEntityFactColumn.Aggregator aggregator, final FloatBuffer buffer, final int startSlot, final int count) {
+    if (count < MIN_BLOCK_RUN) {
+      for (int ii = 0; ii < count; ii++) {
+        aggregateValue(aggregator, buffer.get(startSlot + ii));
+      }
+      return;
+    }
+
+    final BlockReader reader = new BlockReader(buffer, startSlot, count);
+    for (int len = reader.next(); len > 0; len = reader.next()) {
+      for (int ii = 0; ii < len; ii++) {
+        aggregateValue(aggregator, reader.block[ii]);
+      }
+    }
+  }
+
+  // The one place where negative infinity is kept away from the aggregator.
+  private static void aggregateValue(final OlapScalarEntityFactColumn.Aggregator aggregator, final float value) {
+    if (value != Float.NEGATIVE_INFINITY) {
+      aggregator.aggregate(value);
     }
   }
 
@@ -202,4 +255,31 @@
     typedBuffer.rewind();
     typedBuffer.put(buffer.asFloatBuffer());
   }
+
+  /**
+   * Copies a run of consecutive slots of one buffer into a heap array, block by block. It reads
+   * through a duplicate, so the position of the shared buffer never moves and several threads can
+   * scan the same buffer at once.
+   */
+  private static final class BlockReader {
+
+    private final FloatBuffer view;
+    private final float[] block;
+    private int remaining;
+
+    private BlockReader(final FloatBuffer buffer, final int startSlot, final int count) {
+      view = buffer.duplicate();
+      view.position(startSlot);
+      block = new float[Math.min(count, BLOCK_ITEM_COUNT)];
+      remaining = count;
+    }
+
+    // Fills the block with the next values and returns how many there are, 0 at the end of the run.
+    private int next() {
+      final int len = Math.min(remaining, block.length);
+      view.get(block, 0, len);
+      remaining -= len;
+      return len;
+    }
+  }
 }
